When a gift-ride sender picks the recipient from their contacts, the screen fills in the dial code and the phone number but leaves the name field alone. The sender then has to retype a name the phone already knows, or the ride goes on with an empty name. Picking a contact should also fill in that contact's name. A name the sender typed must be kept. If the sender picks a different contact, the name from the earlier pick must not stay beside the new number, even when the new contact has no name or the screen was recreated meanwhile.

The contact path ends in fillContact, which writes the country code, the flag and contactBean.phoneNo into the views. Its own comment says that the name field is left untouched. The screen collects three things, a dial code, a phone number and a name, so a contact pick does only part of the job. The user has just chosen a person by name in the system picker, and then finds that name missing from the form.

This matters because the name is read back on continue and stored next to the joined number. A sender who trusts the contact pick can easily overlook the blank field, since the phone number looks complete. The other values already come from the contact, so I want the name to arrive by the same route and in the same view that the user can still edit.

The first question is where the name comes from. ContactBean may well carry one, but I only see it used here for countryCode, country and phoneNo, and I do not want to rest the feature on a member I would have to guess. The picked contactUri is at hand in the result callback, and it addresses a row of phone data. ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME is a documented column for such a row, so a one-column query on that URI gives the name without touching any shared code.

I run that query inside the let block of fillContact, after the phone number is set. A null contact therefore still changes nothing, and no lookup is made for it. The query runs on the thread that calls fillContact, which must be the main thread because the function writes to views. It reads a single column through a single-row URI, so I accept that cost instead of adding a background step and a second moment at which the form changes.

The provider needs one precaution. When a contact has no name, Android can derive the display name from other data, such as the phone number. Copying that value would put a number like "+91 98765 43210" into the name field. I therefore trim the value and accept it only if it contains at least one letter. Char.isLetter covers letters outside the Latin alphabet too. The price is that a name made only of digits or symbols is ignored, which seems right for a field that holds a person's name.

The second question is when the field may be overwritten. Always overwriting would discard a name the sender typed on purpose, perhaps a fuller form than the one in the address book. Writing only into an empty field is too timid, because after one pick the field is no longer empty, and a second pick would then leave the first person's name beside the second person's number. That mismatch is worse than a blank, so the code has to know whether the current text came from a contact.

I keep that knowledge in one nullable string, contactFilledName, which holds the text left in the view by the last contact fill. If the current text is not blank and differs from it, the user typed or changed it, and it stays. Otherwise the new contact's name replaces it, or the field is cleared when there is no usable name. A TextWatcher with a boolean flag could do the same, but it would also fire for our own setText call and would need extra code to tell the two apart.

I take contactFilledName from the EditText after setText, not from the string I passed in. If the layout limits the length or filters characters, the view may hold something shorter than the contact's name. Comparing against the unfiltered string would then make our own text look typed, and the next pick would not replace it.

Take an empty form where the user picks Asha and then Ravi. Under the present lines the name field is empty after both picks, and only the code and number change. With the new behaviour the first pick gives "Asha" and sets contactFilledName to "Asha". On the second pick the current text equals contactFilledName, so the field becomes "Ravi". If the second contact had no name, the field would become empty instead of still saying "Asha".

Now suppose the user types "Grandma" and then picks Asha. The current text "Grandma" is not blank and contactFilledName is null, so the name stays and only the code and number are replaced, exactly as they are today. If the user first picks Asha and then changes the field to "Asha K", the same comparison protects "Asha K" from a later pick. Text that consists only of spaces counts as blank and may be replaced.

The system picker is a separate activity, so ours can be destroyed and recreated while it is open. The framework normally restores the text of an EditText that has an id, but a plain property would return to null. "Asha" would then look typed, and the next pick would keep it. I therefore save contactFilledName in onSaveInstanceState and read it back in onCreate, which runs before the fragment can receive the picker's result. GiftRidesListActivity builds the fragment through newInstance(), and that call needs no new argument.

A test should pin the decision about the name: an empty field gets the contact's name, a second pick replaces the first, a nameless contact clears a filled name, and typed text survives. One case should use a display name such as "+91 98765 43210" and expect an empty field. Another should recreate the fragment between two picks and expect the second name. A null contact should still leave all the fields alone. The comments that describe the contact path and fillContact have to mention the name as well, because the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Collects the recipient of a gifted ride: a dial code, a phone number and a name. The number can
- * be typed, the code can be chosen from a country dialog, or both can be filled from a device
- * contact. The contact path runs from the READ_CONTACTS request to the system contact picker, then
- * to UtilsKt.fetchContactDetails and fillContact, which writes into the same views the user types
+ * be typed, the code can be chosen from a country dialog, or all three can be filled from a device
+ * contact, except that a name the user typed is kept. The contact path runs from the READ_CONTACTS
+ * request to the system contact picker, then to UtilsKt.fetchContactDetails and fillContact, which
+ * looks up the contact's name and writes into the same views the user types
  * into. On continue, those views are read back and checked, and the joined number and the name are
  * stored in Data.autoData.extraParams before the hosting GiftRidesListActivity moves on. The
  * handlers read widgets through requireView(), so they work only while the fragment's view exists.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     private var listViewModel: GiftRideListViewModel? = null
     private var countryPicker: CountryPicker? = null
     /**
+     * The text that the last contact pick left in the name field, or null before any pick has
+     * written there. While the field still holds this text, the next pick may replace it; any
+     * other non-blank text was typed by the user.
+     */
+    private var contactFilledName: String? = null
+    /**
      * This code is passed to requestPermission and checked in the listener callbacks, so the
      * listener acts only on this request.
      */
@@ -114,7 +122,7 @@
                             // Only the contact is used, and isValid and errorMessage are ignored.
                             // A null contact leaves the fields as they were, through fillContact.
                             isValid, contact, errorMessage ->
-                        fillContact(contact)
+                        fillContact(contact, contactUri)
                     }
                 }
             }
@@ -233,9 +241,10 @@
 
     /**
      * Fills the same views that onContinueClicked reads, so a picked contact passes through the
-     * same checks as typed input. The name field is left untouched.
-     */
-    private fun fillContact(pContactBean: ContactBean?) {
+     * same checks as typed input. The name is looked up through contactUri and handed to fillName,
+     * which keeps a name the user typed.
+     */
+    private fun fillContact(pContactBean: ContactBean?, contactUri: Uri) {
         pContactBean?.let { contactBean ->
             requireView().findViewById<TextView>(R.id.tvCountryCode).text = contactBean
                 .countryCode
@@ -248,9 +257,44 @@
             requireView().findViewById<EditText>(R.id.etPhone).setText(
                 contactBean.phoneNo.toString()
             )
-        }
-    }
-
+            fillName(readContactName(contactUri))
+        }
+    }
+
+    /**
+     * Reads the display name of the picked phone-number row. Returns null when there is no row or
+     * no usable name. A contact saved without a name can have its number as display name, so a
+     * value without any letter does not count as a name.
+     */
+    private fun readContactName(contactUri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val displayName = requireContext().contentResolver
+            .query(contactUri, projection, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        return displayName?.trim()?.takeIf { name -> name.any { it.isLetter() } }
+    }
+
+    /**
+     * Puts the contact's name into the name field unless the user typed one. A null name clears
+     * what an earlier pick left there, so that it does not stay beside another contact's number.
+     */
+    private fun fillName(contactName: String?) {
+        val etCustName = requireView().findViewById<EditText>(R.id.etCustName)
+        val currentName = etCustName.text.toString()
+        if (currentName.isNotBlank() && currentName != contactFilledName) {
+            return
+        }
+        etCustName.setText(contactName.orEmpty())
+        // Read back from the view, because an input filter may have shortened the name.
+        contactFilledName = etCustName.text.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactFilledName = savedInstanceState?.getString(KEY_CONTACT_FILLED_NAME)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -285,8 +329,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The activity can be recreated while the contact picker is open, and a name filled from a
+     * contact must not be taken for a typed one afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_FILLED_NAME, contactFilledName)
+    }
+
     companion object {
 
+        private const val KEY_CONTACT_FILLED_NAME = "contact_filled_name"
+
         fun newInstance() = GiftRideAddFragment()
     }
 }
